The search condition decorator always adds the low-price event filter next to the activity, campaign and gift filters, so a host app cannot offer search without it while no such event is running. Let the app turn that one filter off. It must stay on by default.

Today decorateUiSpec appends a fixed list of four entries to customFilterOptions: the activity, campaign and gift filters, then the one built from MNCEvent.lowPrice. No condition applies to any of them. The first three describe tags on a product, while the last one depends on an event, which probably is not always running. An app that wants the three tags but not the event filter has no way to say so on the decorator.

I add a public Boolean property, isLowPriceFilterEnabled, to SasSearchConditionDecorator, with true as its default. MNCAppProperty refers to the decorator as a plain object, so a property on that object keeps the reference valid, whereas turning the object into a class with a constructor parameter would break it. I could also filter the entry out of customFilterOptions afterwards, but that would mean recognising it among options that were there before. Not building it is simpler, so the list becomes a listOfNotNull whose last element is null when the property is false.

Take a spec that already holds two custom options. The present lines always leave it with six. With the property left at true, the new lines also give six, in the same order. With the property set to false, they give five: the two existing options, then activity, campaign and gift.

The property is read on each call, so changing it affects only later calls; a spec that already has the low-price entry keeps it. That has to be stated on the property. Decorating the same spec twice still appends the entries again, and I leave that as it is. The two comments that speak of four fixed entries need new wording. A test should pin down the default result with its order, the result with the property set to false, and that earlier options survive in both cases. Because the object is shared, the test has to set the property back to true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adds search-specific extras on top of the default decorator. decorateUiSpec appends three tag
- * filters (activity, campaign, gift) and a low-price event filter to the UI spec's custom options.
+ * filters (activity, campaign, gift) and, unless isLowPriceFilterEnabled is false, a low-price
+ * event filter to the UI spec's custom options.
  * decorateFilterOption puts a fast-delivery icon on the fast-shipment checkbox and clears icons on
  * all other checkboxes. Each add*Filter helper builds a custom field from a localized label and an
  * ExtraFilter value.
@@ -17,15 +18,21 @@
 import com.yahoo.mobile.client.android.monocle.model.createCustomFilter
 
 object SasSearchConditionDecorator : DefaultSearchConditionDecorator() {
+    /**
+     * Whether decorateUiSpec offers the low-price event filter. The tag filters are not affected.
+     * The value is read on each call, so a spec that is already decorated keeps its filters.
+     */
+    var isLowPriceFilterEnabled: Boolean = true
+
     override fun decorateUiSpec(conditionData: MNCSearchConditionData) {
         with(conditionData.uiSpec) {
-            // The four entries are appended after the existing options, so calling this twice on
-            // the same spec adds them again.
-            customFilterOptions = customFilterOptions + listOf(
+            // The entries are appended after the existing options, so calling this twice on the
+            // same spec adds them again. A null entry is left out.
+            customFilterOptions = customFilterOptions + listOfNotNull(
                 MNCUiFilter.buildUiFilter { addActivityFilter(this) },
                 MNCUiFilter.buildUiFilter { addCampaignFilter(this) },
                 MNCUiFilter.buildUiFilter { addGiftFilter(this) },
-                MNCEvent.lowPrice.createCustomFilter()
+                if (isLowPriceFilterEnabled) MNCEvent.lowPrice.createCustomFilter() else null
             )
         }
     }
